Every tap on a bottom tab re-runs the whole fragment switch, even when the tapped tab is already showing. A repeated tap on the current tab starts another fragment transaction through FragmentUtil and re-highlights a tab that is already highlighted. This is wasted main-thread work on the most frequent interaction of the main screen. Repeated taps on the showing tab should cost nothing beyond what is visibly needed. Today that means hiding the task popup again on the mine tab. Rebuilding the menus after a unit change must still reopen and re-highlight the service tab as it does now.

Each bottom tab's click listener calls `jump()` with the menu code, so `jump()` is the main screen's hottest path. Both menu-building paths also end in `jump()`, through the view's `initBottomNavigation`. Today `jump()` is a string switch. For each known code it calls `showFragment` with a fragment name and an ARouter-backed callback, then calls `mView.changeTab` with a tab id. The "mine" case also calls `mView.showMineTaskPopup(false)` between the two. Nothing remembers which code was last shown, so the switch runs in full on every call.

`showFragment` hands the name and callback to `FragmentUtil.startFragment` with the activity's support fragment manager. That utility probably looks up the fragment by name, creates it through the callback only when it is absent, and then commits a transaction to show it. A transaction is committed even when the target is already the visible one. `changeTab` then refreshes the selection state of the tab views. When a user taps the tab they are already on, both steps are pure overhead: the fragment stays where it is and the same tab stays highlighted. Fast repeated tapping queues one transaction per tap.

The fix is to remember the code `jump()` last completed and return early when asked for it again. The one exception is the mine tab. A repeated tap on "mine" today hides the task popup. `requestNewTaskRemind` can raise that popup at any time through `showMineTaskPopup(hasNew)`, regardless of the current tab. So while the user sits on the mine tab, a second tap is the way the popup goes away. I keep that single cheap view call on the early-return path and skip only the fragment transaction and the tab refresh.

The remembered code must only ever hold a code that was fully handled. I set it after `showFragment` and `changeTab` have returned. If the transaction throws, nothing is remembered and the next tap retries. Unknown codes do nothing today, and they must not overwrite the remembered code either. Otherwise a stray code followed by a tap on the real current tab would redo the work, or worse, a stray code would be remembered as showing.

Menu rebuilding needs care. `notifyUserUnitIdChange()` rebuilds the menus and has the view jump to "service". The activity's `initBottomNavigation(menus, selectCode)` rebuilds the tab views and then calls `presenter.jump(selectCode)`. After a rebuild the new tab views carry no highlight. If the user was already on "service", the early return would leave the fresh bar with nothing selected. So both `created()` and `notifyUserUnitIdChange()` clear the remembered code before handing the menus to the view, and the first jump after a rebuild always does the full work. `detach()` clears it too, so a detached presenter does not keep stale state.

I considered leaving the switch in place and adding the guard around it, setting the remembered code inside each case. That spreads the same bookkeeping over seven cases, plus a special return in `default` to keep unknown codes from being remembered. The early-return path also needs to know whether the code's tab hides the popup, which would mean a second, smaller switch.

Instead I move the per-code data into a static, unmodifiable table built once in a static initialiser. Each entry holds the fragment name, the tab id, a flag for hiding the mine task popup, and the fragment callback. The callback is built once per route from the ARouter path. One map lookup per call then gives everything `jump()` needs. The show/popup/highlight sequence is written once, in the same order as today: show the fragment, hide the popup if the route says so, change the tab. The table keeps every existing code, name, path and tab id unchanged, including "contacts", which neither menu builder adds.

Building the callbacks once matters more now than it did with the switch. The switch's lambdas capture nothing, so they were already shared. A route-driven lambda that captured the path inside `jump()` would allocate on every tap, so storing it in the entry avoids adding an allocation to the path I am trying to slim down.

Null handling has to stay as it is. The old comment notes that the code must be non-null because a string switch on null throws. `HashMap.get(null)` is legal and returns null, so a lookup alone would silently swallow a null code. I therefore compare with `code.equals(currentCode)` right after the lookup. A null code still throws a `NullPointerException` before any view call, and the comment now names the comparison as the reason.

The early-return branch can use the looked-up route without a null check. The remembered code is only ever assigned from a code whose route existed, so equality with it implies a route.

Two examples. Suppose the alarm tab is showing and the user taps it again, so `jump("alarm")` runs. Today that calls `FragmentUtil.startFragment` with "Alarm" and then `changeTab("main_tab_alarm")`. With the guard, "alarm" equals the remembered code, the route's popup flag is false, and the method returns without touching the fragment manager or the view. Now suppose the service tab is showing and the user taps mine. Old and new behaviour match: `showFragment("Mine", …)`, then `showMineTaskPopup(false)`, then `changeTab("main_tab_mine")`. Afterwards the remembered code is "mine", and a further tap on mine only calls `showMineTaskPopup(false)`.

The visible difference for callers is intended: `showFragment` and `changeTab` are no longer repeated for the code already showing. Everything else stays. `created()` still selects position 0 and `notifyUserUnitIdChange()` still selects "service". Unknown codes still do nothing, and null still throws. Fragment names, router paths and tab ids are byte-for-byte the same strings. The header comment describes what `jump()` and `detach()` do, so I extend it to mention the skip and the extra state that `detach()` drops.

A test should drive `jump()` against a fake view and fragment utility and check several cases. Two consecutive `jump("alarm")` calls should yield one `changeTab("main_tab_alarm")`. Two `jump("mine")` calls should yield one `changeTab` but two `showMineTaskPopup(false)`. After `jump("service")` followed by `notifyUserUnitIdChange()`, service should be shown and highlighted again. An unknown code between two identical jumps should not trigger a second `changeTab`. `jump(null)` should still throw.

One probable weak spot remains outside this presenter. If something other than `jump()` replaced the fragment in the container, the remembered code would be stale. As far as I can tell only this presenter drives the container, and a recreated activity builds a new presenter whose remembered code starts at null.

@@ -2,8 +2,10 @@
  * Drives the main screen's bottom navigation. It builds the tab menus from the cached app type and
  * the user's permissions, and it swaps the visible fragment and the highlighted tab when a tab
  * code is chosen. created() and notifyUserUnitIdChange() hand freshly built menus to the view.
- * jump() maps each menu code to a routed fragment and a tab id. detach() drops the view, the
- * fragment manager reference and any pending task-remind request. requestNewTaskRemind compares a
+ * jump() maps each menu code to a routed fragment and a tab id, and skips the fragment and tab
+ * work when the code already showing is chosen again; rebuilding the menus forgets that code.
+ * detach() drops the view, the current code, the fragment manager reference and any pending
+ * task-remind request. requestNewTaskRemind compares a
  * server task id with a cached one to decide whether the view shows the mine-task popup.
  */
 package com.torsaro.weibao.ui.main;
@@ -29,11 +31,50 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPresenter implements MainContract.Presenter {
 
     private static final String TAG = "MainPresenter";
+
+    /**
+     * One jump target: the fragment name handed to FragmentUtil, the tab id handed to
+     * changeTab(), whether the mine task popup is hidden, and the callback that builds the
+     * fragment through ARouter. The callback is built once per route, not on every jump.
+     */
+    private static final class TabRoute {
+        final String fragmentName;
+        final String tabId;
+        final boolean hidesMineTaskPopup;
+        final FragmentUtil.NewFragmentCallback callback;
+
+        TabRoute(String fragmentName, String path, String tabId, boolean hidesMineTaskPopup) {
+            this.fragmentName = fragmentName;
+            this.tabId = tabId;
+            this.hidesMineTaskPopup = hidesMineTaskPopup;
+            this.callback = () -> (Fragment) ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    /**
+     * Jump targets by menu code, built once so jump() needs a single lookup per call.
+     */
+    private static final Map<String, TabRoute> ROUTES;
+
+    static {
+        Map<String, TabRoute> routes = new HashMap<>();
+        routes.put("service", new TabRoute("Service", "/service/main", "main_tab_service", false));
+        routes.put("mission", new TabRoute("MainTask", "/task/main", "main_tab_task", false));
+        routes.put("alarm", new TabRoute("Alarm", "/alarm/main", "main_tab_alarm", false));
+        routes.put("mine", new TabRoute("Mine", "/mine/main", "main_tab_mine", true));
+        routes.put("jg_workbench", new TabRoute("JG_Workbench", "/svworkbench/mainv2", "main_tab_jg_workbench", false));
+        routes.put("jg_mine", new TabRoute("JG_Mine", "/svmine/main", "main_tab_jg_mine", false));
+        routes.put("contacts", new TabRoute("Contacts", "/contacts/main", "main_tab_contacts", false));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Set in the constructor and set to null by detach().
@@ -52,19 +93,30 @@
      */
     private Disposable newTaskRemindDisposable;
 
+    /**
+     * Code of the tab whose fragment is showing and highlighted, or null before the first jump,
+     * whenever the menus are rebuilt and after detach(). jump() skips the fragment transaction
+     * and the tab refresh when asked for this code again.
+     */
+    private String currentCode;
+
     MainPresenter(MainContract.View view) {
         mView = view;
     }
 
     @Override
     public void created() {
-        // Builds the menus and selects the first one by position 0.
+        // Builds the menus and selects the first one by position 0. The fresh tab views carry no
+        // highlight, so the first jump must do its full work.
+        currentCode = null;
         mView.initBottomNavigation(getNavigationMenus(), 0);
     }
 
     public void notifyUserUnitIdChange() {
         // Rebuilds the menus after a unit change and selects by the code "service" rather than by
-        // position.
+        // position. The current code is forgotten so "service" is shown and highlighted on the
+        // rebuilt tabs even if it was already showing.
+        currentCode = null;
         mView.initBottomNavigation(getNavigationMenus(), "service");
     }
 
@@ -121,49 +173,36 @@
     @Override
     public void jump(String code) {
         // Codes match those set on Navigation_Menu by the menu builders, plus "contacts", which
-        // neither builder adds. Unknown codes do nothing, and the code must be non-null because a
-        // string switch on null throws.
-        switch (code) {
-            case "service":
-                showFragment("Service", () -> (Fragment) ARouter.getInstance().build("/service/main").navigation());
-                mView.changeTab("main_tab_service");
-                break;
-            case "mission":
-                showFragment("MainTask", () -> (Fragment) ARouter.getInstance().build("/task/main").navigation());
-                mView.changeTab("main_tab_task");
-                break;
-            case "alarm":
-                showFragment("Alarm", () -> (Fragment) ARouter.getInstance().build("/alarm/main").navigation());
-                mView.changeTab("main_tab_alarm");
-                break;
-            case "mine":
-                showFragment("Mine", () -> (Fragment) ARouter.getInstance().build("/mine/main").navigation());
-                // Opening the mine tab also hides the task popup.
+        // neither builder adds. Unknown codes do nothing and leave the current code as it is. The
+        // code must be non-null because the comparison below throws on null.
+        TabRoute route = ROUTES.get(code);
+        if (code.equals(currentCode)) {
+            // The fragment is already showing and its tab already highlighted, so a repeated tap
+            // skips the fragment transaction and the tab refresh. Only the task popup, which the
+            // remind request may have raised meanwhile, is hidden again. The current code always
+            // has a route.
+            if (route.hidesMineTaskPopup) {
                 mView.showMineTaskPopup(false);
-                mView.changeTab("main_tab_mine");
-                break;
-            case "jg_workbench":
-                showFragment("JG_Workbench",()->
-                        (Fragment) ARouter.getInstance().build("/svworkbench/mainv2").navigation());
-                mView.changeTab("main_tab_jg_workbench");
-                break;
-            case "jg_mine":
-                showFragment("JG_Mine",()->
-                        (Fragment) ARouter.getInstance().build("/svmine/main").navigation());
-                mView.changeTab("main_tab_jg_mine");
-                break;
-            case "contacts":
-                showFragment("Contacts", () -> (Fragment) ARouter.getInstance().build("/contacts/main").navigation());
-                mView.changeTab("main_tab_contacts");
-                break;
-            default:
-                break;
-        }
+            }
+            return;
+        }
+        if (route == null) {
+            return;
+        }
+        showFragment(route.fragmentName, route.callback);
+        if (route.hidesMineTaskPopup) {
+            // Opening the mine tab also hides the task popup.
+            mView.showMineTaskPopup(false);
+        }
+        mView.changeTab(route.tabId);
+        // Remembered only once the fragment and tab are in place, so a failed jump is retried.
+        currentCode = code;
     }
 
     @Override
     public void detach() {
         this.mView = null;
+        this.currentCode = null;
         if (fragmentManagerWR != null) {
             fragmentManagerWR.clear();
             fragmentManagerWR = null;
